On the three-tab summary screen, jumping between the first and last tabs throws away the page being left, so it is rebuilt on return. The tabs are also populated twice on opening. Pages should survive tab switches and tabs be set up once, avoiding lost view state and repeated work.

The screen gives its ViewPager an adapter and links the TabLayout to it, but never says how many pages to retain. ViewPager therefore uses its default of one neighbour on each side. With three pages, that covers everything only while the middle one is current. Going from position 0 to position 2 leaves position 0 outside the retained range, so its view is destroyed and has to be created again on the way back. The same happens to position 2 in the other direction.

The tab setup has a related flaw. setupWithViewPager already fills the tabs from the adapter and registers an observer on it. The setTabsFromPagerAdapter call that follows clears those tabs, fills them again from the same adapter, and unregisters the observer without putting one back. The second pass gains nothing and leaves the strip deaf to later adapter changes. Dropping that call is better than dropping setupWithViewPager, because only the latter connects tab taps and page swipes.

For the pages, I derive the offscreen limit from the size of the fragments list instead of writing a fixed number, so it follows the list if a page is added. Today the limit is 1, and selecting position 2 retains positions 1 and 2. With three fragments the limit becomes 2, and selecting position 2 retains 0, 1 and 2. Selecting position 1 retains all three either way. I set the limit before the adapter so that the pager has it from its first population.

The cost is that the third page is created when the screen opens instead of when the user gets near it. If the pages load data as their views are created, that work probably moves forward too, which seems acceptable for three pages. A test should go from the first tab to the last and back, checking that the first page's view is the same object, and that three tabs with the expected titles still follow the pager.

@@ -1,7 +1,8 @@
 /*
  * Shows three tabbed pages in a ViewPager, each a separate PositiveLanguage instance. The tab
  * titles come from string resources and are paired with the pages by index through
- * AiFragmentAdapter. No presenter is used.
+ * AiFragmentAdapter. All pages stay loaded while the screen is open, so moving between the first
+ * and the last tab does not rebuild them. No presenter is used.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.fragment.ai;
 
@@ -56,11 +57,14 @@
         // The pages are added through this fragment's child manager, not the activity's fragment
         // manager.
         AiFragmentAdapter aiFragmentAdapter = new AiFragmentAdapter(getChildFragmentManager(), titleText, fragments);
+        // By default ViewPager keeps only one neighbour on each side, which would destroy the view
+        // of the first page when the last one is opened, and the other way round. Keep them all.
+        mainVpContainer.setOffscreenPageLimit(fragments.size() - 1);
         mainVpContainer.setAdapter(aiFragmentAdapter);
-        // setupWithViewPager builds the tabs from the adapter's page titles; the next call builds
-        // them again from the same adapter.
+        // setupWithViewPager builds the tabs from the adapter's page titles and observes the
+        // adapter for changes. Setting the tabs from the adapter again would rebuild them and
+        // drop that observer.
         toolbarTab.setupWithViewPager(mainVpContainer);
-        toolbarTab.setTabsFromPagerAdapter(aiFragmentAdapter);
     }
 
 
